Tab switch events that arrive before the main screen has registered itself with MainViewModel are lost, so the user stays on the wrong tab. Once the screen registers, it should open the tab most recently asked for, exactly once. Switching on a registered screen must not change.

Both changeTab and onEvent call selectTab through a safe call on tabSelector. While that property is null, the call does nothing and no trace of the request remains. bindTabSelector only stores the action, so a screen that binds afterwards never learns that a switch was asked for. The window is probably short, but these are main-thread subscribers that can run as soon as the view model is registered with EventBus, which may be before the screen binds.

I want the view model to remember the request, because it is the one that receives it. Sticky events would be an alternative, but they would have to be changed wherever they are posted, and each one would then need removing after use. A nullable pendingTab inside this class is enough. I keep a single value and not a queue, since replaying several switches would only flash through tabs before ending on the last one. Both subscribers go through one private requestTab, so they cannot treat the unbound case differently.

Take a BaseEvent of type 9 that arrives before binding. At present changeTab evaluates to a call on null, and the later bindTabSelector selects nothing. With the change, pendingTab becomes 1 and bindTabSelector calls selectTab(1). If a MainTabEvent follows the type 9 event before binding, pendingTab ends as 0 and only selectTab(0) is called. When a selector is already bound, requestTab calls it immediately and stores nothing, as happens today.

I clear pendingTab before calling selectTab, so a second bind does not replay an old request. One consequence for the caller is that selectTab can now run inside bindTabSelector. NewMainActivity passes itself there, so I still have to check that its tabs are ready at that point. The class comment says such events are dropped, so it has to change too. Tests should pin down the late bind, the latest request winning, no replay on a second bind, and no selectTab call when nothing was requested.

@@ -1,8 +1,9 @@
 /*
  * Receives EventBus events on the main thread and turns them into tab switches on the bound
  * screen, or into a saved record of an edited video. The screen registers itself through
- * bindTabSelector; until then tabSelector is null and tab events are dropped. Saving a file posts
- * events that this same class also receives, which moves the screen to tab 1.
+ * bindTabSelector; until then tabSelector is null and only the latest requested tab is kept, to be
+ * selected on binding. Saving a file posts events that this same class also receives, which moves
+ * the screen to tab 1.
  */
 package com.bririvik.vedioclean.module.main
 
@@ -37,17 +38,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun changeTab(baseEvent: BaseEvent<String>) {
         if (baseEvent.type == 9 || baseEvent.type == 8 || baseEvent.type == 10) {
-            tabSelector?.selectTab(1)
+            requestTab(1)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: MainTabEvent) {
-        tabSelector?.selectTab(0)
+        requestTab(0)
+    }
+
+    // Latest tab requested while no selector was bound, or null if there is none.
+    private var pendingTab: Int? = null
+
+    private fun requestTab(position: Int) {
+        val selector = tabSelector
+        if (selector == null) {
+            pendingTab = position
+        } else {
+            selector.selectTab(position)
+        }
     }
 
     fun bindTabSelector(action: TabSelector) {
         tabSelector = action
+        pendingTab?.let {
+            pendingTab = null
+            action.selectTab(it)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
